On the colour-temperature light screen, the settings key sent when a slider is released is worked out by asking whether the slider is the brightness one and treating anything else as colour temperature. The link between a slider and its key is therefore implied rather than stated, and it sits far from where the sliders are set up. A slider added later would silently send its value as `color_brightness`. Each slider's key should be stated once, where the slider is set up, with no fallback guess. What users see and what the device receives must stay exactly the same.

The activity is the change listener for both seek bars: `initViews` passes `this` to `sbBrightness` and to `sbColorTemp`. Every callback from either bar lands in the same three methods, so when a finger is lifted the code has to work out afterwards which bar it came from. `onStopTrackingTouch` does that with an identity test against `sbBrightness`, picking "brightness" on a match and "color_brightness" otherwise.

That is correct for two bars, and the comment above the call admits as much: it works only because no third slider exists. The cause is that setup throws away a fact it has in hand. At the moment the listener is attached, the code knows precisely which bar it is dealing with, and a few methods later it has to recover that by elimination. Anyone adding a slider has to remember the ternary at the bottom of the class, and if they forget, nothing fails to compile; the new value simply goes out under the colour temperature key.

I want the key handed over at setup. A small private inner class, `SliderListener`, takes the key in its constructor and implements `SeekBar.OnSeekBarChangeListener`. `initViews` then creates one with "brightness" and one with "color_brightness", and the release callback just sends its own `key` with the bar's progress. It has to be a non-static inner class, because it calls the activity's `showValues` and `control` directly.

The obvious smaller alternative is to store the key as a tag on each seek bar and keep the activity as the listener. I decide against it because a tag is an untyped `Object`: it needs a cast on the way out, and a slider that was never tagged would send a null key. A constructor argument cannot be left out. Extending the ternary into a chain of comparisons would only grow the thing I am trying to remove.

Take two inputs. If the colour temperature bar is released at 40, the present code finds that it is not `sbBrightness` and calls `control("color_brightness", 40)`; the new code has that key in the bar's listener and makes the same call. If the brightness bar is dragged to 0, `onProgressChanged` sees 0, which is below 1, and sets the progress to 1. That re-enters the method with 1, which passes the check, and a release there calls `control("brightness", 1)`. The new listener does the same, since the clamp moves over unchanged.

The clamp and the label refresh stay common to both sliders, so they live in the one class and are not written twice. I keep `showValues()` as a single call rather than having each listener refresh only its own label. Splitting it could change which labels are filled in after a progress change, and that is not the point here. The missing `fromUser` check also stays as it is, because progress set by `updateUI` still has to pass through the same path, and the comment explaining that moves with the method.

The activity itself stops implementing the listener interface, so its three public callback methods go away. The device list item opens this screen through an intent that names only the class, so it is unaffected. Other code calling those callbacks on the activity directly is improbable, though a quick search for subclasses is worth doing before merging. The comment at the top of the file should also say where the keys are now given, since that is the first place a reader will look.

A test should pin down the pairing of slider and key: releasing the brightness bar sends only "brightness", releasing the other sends only "color_brightness", each with that bar's own progress. It should also check that moving a bar without releasing it sends nothing, and that progress 0 becomes 1 on both bars. These checks hold for the present code too, so they can be written first and kept as a guard.

@@ -2,7 +2,8 @@
  * Shows and sets a colour-temperature light. updateUI copies power, brightness and
  * color_brightness from the device state into the switch, the two sliders and their labels. The
  * switch sends switchAction with the current brightness. Each slider sends its value under its own
- * key only once the finger is lifted, so dragging just changes the labels.
+ * key only once the finger is lifted, so dragging just changes the labels. The key is given to the
+ * slider's listener in initViews.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
@@ -17,7 +18,7 @@
  * 色温灯控制: on/off, and brightness and colour temperature from 1 to 100, each sent when its
  * slider is let go.
  */
-public class ControlColorTempLightActivity extends StateControlActivity implements SeekBar.OnSeekBarChangeListener {
+public class ControlColorTempLightActivity extends StateControlActivity {
     private TextView tvState, tvBrightness, tvColorTemp;
     private SeekBar sbBrightness, sbColorTemp;
 
@@ -33,8 +34,8 @@
         tvColorTemp = findViewById(R.id.tv_color_temp);
         sbBrightness = findViewById(R.id.sb_brightness);
         sbColorTemp = findViewById(R.id.sb_color_temp);
-        sbBrightness.setOnSeekBarChangeListener(this);
-        sbColorTemp.setOnSeekBarChangeListener(this);
+        sbBrightness.setOnSeekBarChangeListener(new SliderListener("brightness"));
+        sbColorTemp.setOnSeekBarChangeListener(new SliderListener("color_brightness"));
         listen(R.id.iv_switch);
     }
 
@@ -64,27 +65,34 @@
         }
     }
 
-    /**
-     * Clamps the low end to 1, so a drag to 0 snaps back. setProgress calls this method again with
-     * 1, which passes the check. No fromUser check is made, so this also runs when updateUI sets
-     * the progress.
-     */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (progress < 1) {
-            seekBar.setProgress(1);
+    /** Keeps the labels current and sends the slider's value under its key when it is let go. */
+    private class SliderListener implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+
+        SliderListener(String key) {
+            this.key = key;
         }
-        showValues();
-    }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
+        /**
+         * Clamps the low end to 1, so a drag to 0 snaps back. setProgress calls this method again
+         * with 1, which passes the check. No fromUser check is made, so this also runs when
+         * updateUI sets the progress.
+         */
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (progress < 1) {
+                seekBar.setProgress(1);
+            }
+            showValues();
+        }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only two sliders exist, so any seek bar other than brightness is the colour temperature
-        // one, sent as color_brightness.
-        control(seekBar == sbBrightness ? "brightness" : "color_brightness", seekBar.getProgress());
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            control(key, seekBar.getProgress());
+        }
     }
 }
